Skipping tracks slows down as a playlist grows. Every next or previous step searches the whole play order from the start to find where the current track sits. It also boxes the index and wraps the array in a fresh list each time. On large shuffled playlists this runs on every track change and on every rapid skip.

Finding the current play position should take constant time, and shuffling should not box every entry. The tracks visited by next() and previous() must not change, including the wrap, no-track and empty-playlist cases, and hasSameOrder() must still compare orders the same way.

The play order lives in a boxed array, order, which maps play positions to track indices. next() and previous() both have to turn currentIndex into a play position before they can step. They do it with Arrays.asList(order).indexOf(currentIndex). That allocates a list view over the array and boxes currentIndex into an Integer. It then walks the array calling equals until it finds a match, or reaches the end and returns -1. So each step costs time in proportion to the number of tracks, plus an allocation. For a sequential playlist the current track near the end means a near-full scan. For a shuffled one the scan length is effectively random.

These methods sit on the path the player takes every time a track finishes or the user presses skip. Holding a skip button on a long playlist repeats the scan over and over. The work is pure waste, because the order is a permutation that changes only when setShuffleMode() rebuilds it or shuffle() reorders it. Everything between those two events only reads it.

I want a second array alongside order that holds the inverse mapping. I will call it positions: for each track index it stores the play position. With that, the lookup becomes one bounds check and one array read. Keeping the inverse in step is cheap because order is written in only two places. setShuffleMode() fills it with 0..n-1, and there the inverse is the same identity. shuffle() swaps entries, and each swap only has to update the two affected inverse slots.

Once I own the shuffle, there is no longer a reason for order to be Integer[]. The boxed type exists only because Collections.shuffle needs a List, and Arrays.asList gives one that writes through. If I shuffle by hand with Fisher-Yates, order can become int[] and the boxing disappears from shuffle() as well. I run the loop from the last index down to 1 and pick j uniformly from 0..i. That is the same shape Collections.shuffle uses internally, so the result is still a uniform random permutation. After swapping order[i] and order[j], I set positions[order[i]] = i and positions[order[j]] = j. When i equals j, both assignments write the same slot with the same value, which is harmless.

For randomness I use a single static Random. Collections.shuffle also draws from a shared generator. Random is safe to call from several threads, and nothing depends on a particular sequence, since init() already notes that a restored shuffled playlist gets a fresh random order anyway. The Collections import is no longer needed, and Random has to be imported. Arrays stays, because hasSameOrder() still uses Arrays.equals. On int[] that compares element by element exactly as it did on Integer[], so [1,0,2] against [1,0,2] is still equal and the caller that decides whether to push the order to the service behaves as before. Both arrays are private, so no other class sees the type change.

The most important part is matching what indexOf returned in every case, not just the happy path. indexOf on a permutation of 0..m-1 returns the position when currentIndex lies in 0..m-1, and -1 otherwise. That covers -1 for "no track", and any stale or restored value at or beyond m. I put the lookup in a small private helper, positionOf. It returns positions[index] when index is at least 0 and below positions.length, and -1 otherwise.

I bound it against positions.length deliberately, not against tracks.size(). The track list is handed out through getTracks(), so in principle it could change size after the order was built. The old search only ever matched values actually present in order, which are 0..order.length-1. positions has exactly the same length, so bounding against it keeps the results identical even in that odd situation.

A worked example makes the equivalence concrete. Take order [2,0,1] with current track 0. Today indexOf(0) finds 0 at position 1, so position becomes 2 and next() moves to order[2], track 1. With the inverse, positions is [1,2,0]: track 0 is at position 1, track 1 at 2, and track 2 at 0. positionOf(0) reads 1, position becomes 2, and again the result is track 1. previous() from track 2 today gets indexOf(2) = 0, so position is -1. That goes below 0, so it fails, or wraps to position 2 and track 1 when repeating all tracks. positionOf(2) is also 0, so the outcome is the same.

Next, the no-track and out-of-range cases. With currentIndex -1, positionOf returns -1. next() therefore starts at position 0, and previous() gets -2, which wraps to the last entry only under ALL_TRACKS. The existing comments already describe exactly that. Only the one in next() needs its wording moved from indexOf to the new lookup.

Now suppose a restored currentIndex is 5 on a three-track list. indexOf gave -1 and positionOf also gives -1, so next() still starts from the front. With an empty playlist, positions has length 0 and positionOf always gives -1. next() then computes position 0, which is not below order.length 0. The existing length guard returns false before order[0] is read, just as it does today.

Initialisation needs care for the thread-visibility story. init() calls setShuffleMode(getShuffleMode()) while order is still null, and that is where both arrays get built. That happens inside the synchronized (Playlist.class) block, and so does the optional shuffle() that follows. The writes to positions are therefore published by the same lock that sync() relies on, and nothing about that arrangement changes. I adjust the comment there so it says both arrays are built, and the class comment so it documents positions as the inverse of order.

The repeat-one early return in next() is untouched, and so is everything that reads settings. getRepeatMode() and getShuffleMode() still parse the JSON on each call. I leave them alone on purpose. The settings object is shared outward through getSettings() and may be changed elsewhere, so caching the parsed modes would risk serving stale values. That is not worth it compared with the real cost, which is the linear scan.

A test should pin down several things. After any number of shuffle() calls, positions[order[p]] == p must hold for every p, and order must remain a permutation of 0..n-1. Walking next() from -1 to the end, and previous() back from the end, must visit the same tracks the old indexOf-based code would. Both methods must return false at the ends unless repeat-all is set, and wrap when it is. An empty playlist must return false from both under every repeat mode. An out-of-range currentIndex must behave like -1. hasSameOrder() must still report equality for two playlists built in sequential mode over the same number of tracks. It must report inequality once one of them is shuffled into a different order.

@@ -9,21 +9,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * order maps play positions to track indices. currentIndex is a track index, -1 when none is
- * chosen.
+ * order maps play positions to track indices and positions is its inverse, mapping track indices
+ * to play positions. currentIndex is a track index, -1 when none is chosen.
  */
 public final class Playlist {
+    // Shared source for shuffle(); Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
     private String id;
     private String name;
     private int version;
     private long creationTime;
     private JSONObject settings;
     private List<AudioItem> tracks;
-    private Integer[] order;
+    private int[] order;
+    // Kept as the inverse of order so next() and previous() find the play position without a
+    // search.
+    private int[] positions;
     private int currentIndex = -1;
     private PlaybackState playerState = PlaybackState.Stopped;
 
@@ -64,7 +70,8 @@
             this.creationTime = creationTime;
             this.settings = settings;
             this.tracks = tracks;
-            // order is still null here, so re-applying the stored mode builds the identity order.
+            // order is still null here, so re-applying the stored mode builds the identity order
+            // together with its inverse positions.
             setShuffleMode(getShuffleMode());
             // order is not saved by toJson(), so a restored shuffled playlist gets a fresh random
             // order.
@@ -180,15 +187,22 @@
         return -1;
     }
 
+    // Play position of a track index, or -1 when the index is not in the order (including -1).
+    // Bounded by positions.length, which always equals order.length, so any value outside the
+    // order gives -1.
+    private int positionOf(int index) {
+        return index >= 0 && index < positions.length ? positions[index] : -1;
+    }
+
     // Moves to the next track in play order; at the end it wraps only when repeating all tracks.
     boolean next(AdvanceReason reason) {
         // Repeat-one holds only for a finished track; a manual next still moves on.
         if (reason == AdvanceReason.TRACK_COMPLETED && getRepeatMode() == RepeatMode.ONE_TRACK && currentIndex != -1) {
             return true;
         }
-        // With no current track, indexOf gives -1, so position 0 starts at the front. For example,
-        // order [2,0,1] with current track 0 gives position 2, which is track 1.
-        int position = Arrays.asList(order).indexOf(currentIndex) + 1;
+        // With no current track, positionOf gives -1, so position 0 starts at the front. For
+        // example, order [2,0,1] with current track 0 gives position 2, which is track 1.
+        int position = positionOf(currentIndex) + 1;
         if (position >= order.length) {
             // The length check keeps an empty playlist from reading order[0] when all tracks
             // repeat.
@@ -204,7 +218,7 @@
     boolean previous() {
         // With no current track, position is -2, which wraps to the last entry only when all
         // tracks repeat.
-        int position = Arrays.asList(order).indexOf(currentIndex) - 1;
+        int position = positionOf(currentIndex) - 1;
         if (position < 0) {
             if (getRepeatMode() != RepeatMode.ALL_TRACKS || order.length == 0) {
                 return false;
@@ -223,17 +237,28 @@
     void setShuffleMode(ShuffleMode mode) {
         // A changed mode resets order to 0..n-1. Shuffling is a separate shuffle() call.
         if (order == null || mode != getShuffleMode()) {
-            order = new Integer[tracks.size()];
-            for (int i = 0; i < order.length; i++) {
+            int count = tracks.size();
+            order = new int[count];
+            positions = new int[count];
+            for (int i = 0; i < count; i++) {
                 order[i] = i;
+                positions[i] = i;
             }
         }
         putSetting("shuffleMode", mode.name());
     }
 
     void shuffle() {
-        // Arrays.asList writes through, so this shuffles order in place.
-        Collections.shuffle(Arrays.asList(order));
+        // Fisher-Yates in place on the primitive order, keeping positions the inverse after every
+        // swap.
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int track = order[i];
+            order[i] = order[j];
+            order[j] = track;
+            positions[order[i]] = i;
+            positions[order[j]] = j;
+        }
     }
 
     boolean hasSameOrder(Playlist other) {
